Video sharing only works when the share video path is a plain filesystem path. Pickers and the media store hand out content:// addresses, and some callers may hold file:// ones, but both are treated as file names and end up pointing at a file that does not exist. Accept both forms as the video to share, and keep plain paths working exactly as they do today.

shareVideoToFB reads the string from getShareVideoPath, always wraps it in a File, and passes that to Uri.fromFile. This is right for a plain path and wrong for anything that is already a Uri. The File constructor takes the whole string as a path name and collapses the double slash, and Uri.fromFile then escapes the colon and puts a file scheme in front. No exception is thrown at that point and the result is not null, so the uriPath check lets it through. The share then carries an address that names no real file, and the failure probably only surfaces later, in the SDK or in the Facebook app.

Two inputs show the difference. For content://media/external/video/media/42 the present lines produce file:///content%3A/media/external/video/media/42, which is useless, whereas the new lines keep content://media/external/video/media/42 as it is. For /sdcard/Movies/a.mp4 both the present and the new lines produce file:///sdcard/Movies/a.mp4, because a plain path still goes through Uri.fromFile.

I considered adding a second share method that takes a Uri. It would need another field to survive the login round trip, while ShareInfo already carries the video location as a string, and a string can hold a Uri perfectly well. Running every value through Uri.parse would be shorter, but it would break plain paths: they would get no scheme, and characters such as a percent sign or a hash in a file name would no longer be escaped. So I look at the prefix and parse only content:// and file://, ignoring case. I put this in a small private function, videoUriFor, so that shareVideoToFB only asks for the Uri.

A null path must keep its present outcome, in which the File constructor throws and the catch in shareVideoToFB reports 1600. The new function therefore tests for null only to skip the prefix check, and null still reaches File inside the same try. Any other scheme, https for example, also keeps going through File as it does now, since ShareVideo takes a local address and remote videos are not part of this request. The function returns a nullable Uri, so the existing uriPath check stays meaningful. One duty falls on callers: a file:// value is used as given, so it must already be escaped. I say so in the comment on shareVideo, because that is where a caller will look. Whether the app holds read access to a given content:// address also remains the caller's concern.

A test should pin down the resulting Uri for each form: a plain path, a plain path with a space or percent sign that must come out escaped, a content:// address, a file:// address that must not be wrapped a second time, and an upper-case scheme. It should also check that a null path still ends in onShareFail with 1600. Uri is an Android class, so these cases need an instrumented test or a runner that supplies a working Uri.

@@ -146,6 +146,10 @@
 
     /**
      * Uses its own token callback, which reacts only to SHARE_VIDEO.
+     *
+     * The share video path of shareInfo may be a plain filesystem path, a content:// Uri (for
+     * example from a picker or the media store) or a file:// Uri. A Uri is used as given, so it
+     * must already be escaped and readable by this app.
      */
     fun shareVideo(activity: Activity, shareInfo: ShareInfo, feedCallback: ShareCallBack?) {
         mShareInfo = shareInfo
@@ -231,11 +235,23 @@
         }
     }
 
+    /**
+     * Turns a share video path into the local Uri of the video. Strings that are already content
+     * or file Uris are parsed, and everything else is taken as a filesystem path.
+     */
+    private fun videoUriFor(path: String?): Uri? {
+        // Plain paths must not go through Uri.parse: they would get no scheme, and special
+        // characters in the file name would not be escaped.
+        if (path != null && listOf("content://", "file://").any { path.startsWith(it, ignoreCase = true) }) {
+            return Uri.parse(path)
+        }
+        // A null path makes the File constructor throw, which shareVideoToFB reports as 1600.
+        return Uri.fromFile(File(path))
+    }
+
     private fun shareVideoToFB(activity: Activity, shareInfo: ShareInfo?) {
         try {
-            // A null path makes the File constructor throw, which the catch below reports as 1600.
-            val path: String? = shareInfo?.getShareVideoPath()
-            val uriPath = Uri.fromFile(File(path))
+            val uriPath = videoUriFor(shareInfo?.getShareVideoPath())
             if (uriPath == null) {
                 NtsLogger.errorWithTag(TAG, "shareVideoToFB uri is null!")
                 return
